Each time the member's Tracking document changes, the profile screen turns the stored coordinates into a street address on the main thread, inside the snapshot callback. That lookup can block, so a stream of location updates can make the profile stutter, and it also holds back the "last updated" text from the same snapshot. The address lookup should run off the main thread. Only the newest location should end up on screen, and a lookup that finishes after the view is gone should not write anything.

The hot path here is the snapshot listener registered in onViewCreated. Firestore delivers every change to the member's Tracking document on the main thread. Whenever the snapshot carries a location, the callback splits it at commas, parses the two parts as latitude and longitude, and then calls AppUtils.getAddressFromLatLng synchronously before it even looks at the timestamp. That helper takes a context and returns an address, so it probably wraps the platform geocoder. The geocoder can do disk or network work and may take a noticeable time per call. A member who is moving produces a snapshot for each new fix, so the UI thread pays that cost again and again.

I want the lookup on a background thread, with only the setText posted back. A single-thread executor fits this well. Lookups run one at a time in arrival order, so a burst of snapshots never fans out into parallel geocoder calls. Spawning a fresh thread per snapshot would allow exactly that fan-out. I also pass on an AsyncTask-style helper, because the file uses nothing like it and the standard java.util.concurrent executors are enough. Parsing the two doubles stays in the callback. It is cheap, and keeping it there means a malformed location string fails at the same point as it does today.

Ordering is the subtle part. With the lookup off the main thread, an older result could land after a newer one. A counter of location requests, touched only on the main thread, solves this. Each snapshot with a location bumps it and hands its own number to the background task. The posted setText then only writes when that number is still the latest. For example, two snapshots arrive close together with "51.5,-0.12" and then "51.6,-0.13". The present lines geocode both, one after the other, on the main thread, and the second address wins. Under the new lines both lookups queue as requests 1 and 2. When request 1 finishes, locationRequest is already 2, so its address is dropped, and request 2 writes the final text.

The view lifecycle needs care too. The fragment instance can outlive its view when it sits on the back stack. onCreateView would then run again and reassign lastKnownLocationText to a new TextView. For that reason the task captures the TextView and the executor in locals at submit time instead of reading the fields later. The executor is created in onViewCreated, next to the listener, and only when there is a member. onDestroyView calls shutdownNow on it when it is non-null, which drops queued lookups. A lookup already running finishes, but its posted write checks isShutdown on the captured executor and does nothing. Creating the executor once per view, not once per fragment, also prevents a rejected execution after the view is re-created.

I store the result as a CharSequence rather than assuming the helper returns a String. setText takes a CharSequence, so this compiles whichever text type the helper returns.

The behaviour a user notices changes in one respect. Today a snapshot updates the address and then the "x minutes ago" text in the same callback. With the change, lastUpdatedText is set immediately and the address follows once the lookup completes. The stored address from the arguments is still shown at first. The layout defaults and the no-member path are untouched, since neither the listener nor the executor exists in that case. The removal callback and the map button read group, member, context and navController, which are untouched.

Take a snapshot with location "51.5,-0.12" and a timestamp 125 seconds old. Today the main thread blocks in the geocoder, sets the address, and then shows "2" with the minsAgo string. With the change, "2" with the minsAgo string appears at once, and the address appears a moment later, written by the posted runnable.

A test should pin three things down. A later snapshot's address must win even when an earlier lookup finishes last. After onDestroyView, no address must be written into the old TextView. The time-ago text must be set without waiting for the lookup. The comment on the location branch also has to say that the address is now resolved off the main thread.

@@ -39,6 +39,9 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import org.locator.nanogps.R;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GroupMemberProfile extends Fragment {
     public ImageView removeButton;
@@ -52,6 +55,15 @@
     public TextView lastUpdatedText;
     public FirebaseFirestore database = FirebaseFirestore.getInstance();
     public ListenerRegistration trackingListener;
+    /**
+     * Runs address lookups off the main thread; created with the listener and shut down with the
+     * view.
+     */
+    public ExecutorService geocodeExecutor;
+    /**
+     * Number of the newest address lookup; only that one may write its result. Main thread only.
+     */
+    public int locationRequest = 0;
 
     /**
      * Both stay null when the fragment is opened without arguments.
@@ -82,6 +94,8 @@
                 // replaces it.
                 lastKnownLocationText.setText(member.getAddress());
                 Picasso.get().load(member.getImg()).into(profileImage, null);
+                // The executor and the listener are both dropped with the view.
+                geocodeExecutor = Executors.newSingleThreadExecutor();
                 // The listener is removed with the view.
                 trackingListener = database.collection("Tracking").document(member.getId()).addSnapshotListener((snapshot, error) -> {
                     // A listener error leaves the shown values untouched and waits for the next
@@ -95,9 +109,22 @@
                             if (firebaseLocationDatabase.getLocation() != null) {
                                 // The location text is split at commas; the first part is parsed
                                 // as latitude and the second as longitude, then turned into an
-                                // address.
+                                // address off the main thread, since the lookup may block.
                                 String[] loc = firebaseLocationDatabase.getLocation().split(",");
-                                lastKnownLocationText.setText(AppUtils.getAddressFromLatLng(new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1])), context));
+                                LatLng latLng = new LatLng(Double.parseDouble(loc[0]), Double.parseDouble(loc[1]));
+                                final int request = ++locationRequest;
+                                final TextView target = lastKnownLocationText;
+                                final ExecutorService executor = geocodeExecutor;
+                                executor.execute(() -> {
+                                    CharSequence address = AppUtils.getAddressFromLatLng(latLng, context);
+                                    target.post(() -> {
+                                        // Only the newest lookup writes, and only while its view
+                                        // is still alive.
+                                        if (request == locationRequest && !executor.isShutdown()) {
+                                            target.setText(address);
+                                        }
+                                    });
+                                });
                             }
 
                             if (firebaseLocationDatabase.getTimeStamp() != null) {
@@ -186,5 +213,7 @@
         // Stops snapshot callbacks from writing into views that are gone; the field is null when
         // no member was given.
         if (trackingListener != null) trackingListener.remove();
+        // Drops queued address lookups; a running one finishes but no longer writes.
+        if (geocodeExecutor != null) geocodeExecutor.shutdownNow();
     }
 }
